The local camera preview can only be chosen at the moment a publish starts. A member who goes live before the screen has a view for it gets no preview, and a screen that moves to another view or wants to stop showing the camera has to stop or restart the publish to do so. Let callers show, move and hide the preview on the main channel while that publish keeps running. A view that arrives when nothing is being published should be refused, and callers should be told. Starting and stopping a publish must behave as today.

As it stands, startPublish is the only place where a view reaches the SDK. If textureView is not null it calls setPreviewView and startPreview, and then it calls startPublishing whatever the view was. The other end is stopPublish(int), which calls stopPublishing for the channel and, for channel 0, stopPreview as well. So the preview is tied to the start and the end of the publish, and nothing lets a caller touch it in between.

That hurts in ordinary screen work. Take startPublish("s1", 0, null), because the layout is not ready yet. The stream goes out and the member sees nothing. When the view turns up, the only way to use it is startPublish("s1", 0, view), which calls startPublishing a second time for a stream that is already live. To take the camera off the screen, the caller has to use stopPublish(), and that ends the stream too. Both are heavy side effects for something that only concerns the local picture.

I want two small operations beside startPublish: showPreview, which takes a view, and hidePreview. With them, the same example becomes startPublish("s1", 0, null) followed by showPreview(view). The second call sets the view, starts the preview and returns true, and startPublishing has run only once. Calling showPreview(otherView) later repeats those two SDK calls with the new view, which is also how a second startPublish with a different view already moves the preview, only without the publish being started again.

The obvious shortcut is to let callers reach the shared ZegoLiveRoom and drive the preview themselves. I don't like it, because the end of the preview belongs here: stopPublish on the main channel stops it. If a view arrives late, after that stop, a bare startPreview would turn the camera on with no publish left whose end would turn it off. So showPreview has to know whether the main channel is publishing, and this class is the natural owner of that fact. I keep it in one boolean, mainChannelPublishing.

Where that boolean changes needs some care. It becomes true only when startPublishing returns true. When it returns false I leave the value alone rather than writing false, because a refused second start says nothing about a first publish that may still be running. It becomes false in the channel 0 branch of stopPublish(int), next to the existing stopPreview. A stopPublish(1) therefore leaves both the preview and the state alone, in line with the existing rule that other channels do not own the preview. RoomStreamManager2 calls the form without an argument and ZegoRoomManager passes 0. The first delegates to channel 0, so both end in the same branch.

For the refusal I use a boolean result. showPreview returns false and makes no SDK call if the view is null or the main channel is not publishing. For example, after startPublish("s1", 0, view) and stopPublish(0), a late showPreview(view) gives false and the camera stays off. I don't forward any result from startPreview, because startPublish ignores it today as well; true therefore means the request went to the SDK, not that a frame has been drawn. hidePreview returns nothing, and outside a publish it does nothing, since the room is shared and a preview running then probably belongs to someone else.

One case stays slightly uneven. If startPublish gets a view and the SDK refuses the publish, the preview is already running, as it is now, and hidePreview will not stop it because no publish counts as running. stopPublish still does, unconditionally for channel 0, so the existing way out works. I prefer that to moving startPreview behind the publish result, which would change the order of SDK calls for every current caller.

A publish that starts and fails later does not reset the boolean either. It only means that startPublishing was accepted and stopPublish has not followed. That matches the preview itself, which also runs on until stopPublish. I also assume that stopPreview leaves the outgoing video alone. startPublish already allows a publish with no preview at all, so this is probably right, but it should be checked on a device.

The view and the start of the preview now have two callers, so I put setPreviewView followed by startPreview into one private helper and keep that order. Existing callers get the same sequence from startPublish, the same return value, and the same calls from stopPublish. The comments that describe the preview as something only startPublish starts need to be widened, and the parameter documentation should say that null is allowed.

A test should use a fake room that records calls. It should pin down that showPreview after a publish without a view gives setPreviewView then startPreview and no second startPublishing, that hidePreview calls stopPreview but not stopPublishing, that showPreview returns false before a start and after stopPublish(0), and that it still returns true after stopPublish(1). One more case is worth having: a refused second start after an accepted first one must not block showPreview.

@@ -2,7 +2,8 @@
  * Publishes the member's stream on the shared ZegoLiveRoom from ZGManager and relays that room's
  * events. setMixStreamPublisherCallback installs room, publisher and player callbacks that each
  * forward to one MixStreamPublisherCallback, so it has to be called before publishing for failures
- * to be seen. startPublish starts the preview and the publish, and stopPublish stops them. unInit
+ * to be seen. startPublish starts the preview and the publish, and stopPublish stops them. Between
+ * the two, showPreview and hidePreview change the local preview without touching the publish. unInit
  * stops the main publish and detaches the callbacks.
  */
 package com.pribevo.media.utils.zego.mixstream;
@@ -28,6 +29,10 @@
 
     private MixStreamPublisherCallback mixStreamPublisherCallback;
 
+    // True from an accepted startPublish until the main channel is stopped; the preview may only be
+    // changed in between.
+    private boolean mainChannelPublishing;
+
     /**
      * Created on first call under the class lock and shared by every caller.
      */
@@ -100,19 +105,55 @@
     /**
      * Publishes on the main channel, showing the camera in the view when there is one.
      *
-     * @param flag 0 joins the anchor's mix, 4 publishes as the single anchor
+     * @param flag        0 joins the anchor's mix, 4 publishes as the single anchor
+     * @param textureView where the camera is shown, or null to publish without a preview for now
      */
     public boolean startPublish(String streamId, int flag, TextureView textureView) {
         ZegoLiveRoom zegoLiveRoom = ZGManager.sharedInstance().getZegoLiveRoom();
         // The preview starts only when a view is given; without one, publishing goes ahead with no
-        // local view.
+        // local view until showPreview is called.
         if (textureView != null) {
-            zegoLiveRoom.setPreviewView(textureView);
-            zegoLiveRoom.startPreview();
-        }
-        // Returns the SDK's result of starting the publish, with empty extra info and the given
-        // flag.
-        return zegoLiveRoom.startPublishing(streamId, "", flag);
+            startPreviewIn(zegoLiveRoom, textureView);
+        }
+        // The SDK's result of starting the publish, with empty extra info and the given flag.
+        boolean started = zegoLiveRoom.startPublishing(streamId, "", flag);
+        // A refused start changes nothing here, because an earlier publish may still be running.
+        if (started) {
+            mainChannelPublishing = true;
+        }
+        return started;
+    }
+
+    /**
+     * Shows the camera in the view while the main channel publishes, for a publish started without
+     * a view or to move the preview to another one. The publish itself is not touched.
+     *
+     * @return false, with nothing changed, when there is no view or the main channel is not publishing
+     */
+    public boolean showPreview(TextureView textureView) {
+        // A view that arrives after stopPublish would turn the camera on with no publish left whose
+        // end turns it off.
+        if (textureView == null || !mainChannelPublishing) {
+            return false;
+        }
+        startPreviewIn(ZGManager.sharedInstance().getZegoLiveRoom(), textureView);
+        return true;
+    }
+
+    /**
+     * Stops the local preview and leaves the publish running; showPreview brings it back. Does
+     * nothing while the main channel is not publishing, as the room is shared with others.
+     */
+    public void hidePreview() {
+        if (mainChannelPublishing) {
+            ZGManager.sharedInstance().getZegoLiveRoom().stopPreview();
+        }
+    }
+
+    private void startPreviewIn(ZegoLiveRoom zegoLiveRoom, TextureView textureView) {
+        // The view is set first, so that the preview does not start in an earlier one.
+        zegoLiveRoom.setPreviewView(textureView);
+        zegoLiveRoom.startPreview();
     }
 
     public void stopPublish() {
@@ -123,9 +164,10 @@
     public void stopPublish(int channelIndex) {
         ZegoLiveRoom zegoLiveRoom = ZGManager.sharedInstance().getZegoLiveRoom();
         zegoLiveRoom.stopPublishing(channelIndex);
-        // Only the main channel owns the preview that startPublish started, so stopping other
-        // channels leaves it running.
+        // Only the main channel owns the preview that startPublish or showPreview started, so
+        // stopping other channels leaves it running.
         if (channelIndex == 0) {
+            mainChannelPublishing = false;
             zegoLiveRoom.stopPreview();
         }
     }
